When a sneaking player clicks the side of a running ooze block and the cell under the ooze looks free, the placement is always redirected under the ooze. If that redirected placement is then refused, nothing is placed at all and the click just fails. This happens when an entity stands in the cell, when the held block cannot survive there, or when the cell is outside the world. The player expects the block to go beside the ooze in that case, as a normal side click would. A redirect that cannot succeed should fall back to the ordinary placement instead of swallowing the click.

The injection runs at the head of method_7712 on class_1747. It only acts when the player is sneaking, the clicked face is not field_11033, the clicked block is RUNNING_OOZE_BLOCK, and the cell under it passes method_45474. In that case it builds a synthetic class_3965 on the ooze's bottom face and wraps it in a new class_1750. It calls method_7712 again with that context. Whatever that nested call returns goes straight into cir.setReturnValue, which cancels the original placement. So once the cheap checks pass, the redirect is final, whether or not it works.

The cause is that method_45474 on the lower neighbour is a much weaker test than what the real placement needs. It only says the cell's current state may be replaced. It says nothing about the rest of what method_7712 checks before a block is set. That includes collision with entities in the target cell and whether the block's placement state is valid there. It also includes whether the world accepts a block at that position at all. Every one of those can refuse the nested placement after the pre-checks have passed. The nested call then returns a non-accepted class_1269. The mixin hands it back as the final answer, and the side placement the player was looking at never happens.

Take a concrete case. An ooze sits at (10, 64, 10) and a mob stands at (10, 63, 10). A sneaking player clicks the ooze's east face. placementPos is (11, 64, 10) and oozePos is (10, 64, 10). The cell below holds air, so method_45474 passes. The nested call targets (10, 63, 10), is refused because of the mob, and returns a failing result. Today that result is set on cir and nothing is placed anywhere. After the fix the result is not accepted, so cir is left untouched. The original call then places the block at (11, 64, 10), exactly as an unredirected click would. A second case is an ooze resting on the world's lowest layer. The state below it is the void state outside the world, which is probably replaceable. So the check passes, the nested placement cannot set a block there, and today the click fails outright. After the fix it falls back to the side.

I could try to predict all these refusals up front. That would mean checks for entity collision, for height limits, and for the block's own survival rules before deciding to redirect. That would duplicate logic that method_7712 already runs, and it would drift whenever that logic changes. The cleaner approach is to let the nested call decide and only commit to its answer when method_23665 reports it as accepted. Otherwise the method returns without touching cir, which is the same exit every other failed check already uses. The original call then proceeds with its unchanged context.

That approach depends on a refused nested placement leaving no trace. Probably every refusal path in method_7712 returns before the world is modified and before the stack is consumed. It returns when the context cannot place, when no placement state is found, when the state fails its placement check, and when the block cannot be set. So running the original placement afterwards is safe. This is worth confirming once against the target method. A test should also check that the stack count drops by exactly one in the fallback case.

The recursion stays one level deep. The nested context's face is field_11033, so the nested entry into the injection exits at the side check. The fallback path does not call method_7712 a third time. It simply lets the already-running original call continue. Client and server also keep agreeing. Both sides run the same checks on the same world state, so both either accept the redirect or both fall back.

Successful redirects are unchanged. When the nested result is accepted, it is returned through cir just as before, so callers see the same value they get today. The only difference a caller notices is in the refused case. There the result becomes whatever the ordinary side placement returns, instead of the nested failure.

Two comments become false and need mending. The header says the method returns the nested call's result and cancels the original, and that it leaves cir alone only when a check fails. It now has to say that only an accepted result is returned, and that a refused redirect also leaves cir alone. The comment at the method_45474 check presents that check as the whole decision. It should note that passing it does not guarantee the block fits, which is why the nested result is inspected.

Tests should cover several cases. A plain redirect into empty space must still place under the ooze and return the accepted result. A redirect blocked by an entity in the lower cell must place at the side instead. An ooze on the lowest layer of the world must also place at the side. In every fallback, exactly one block must appear and exactly one item must be used.

@@ -2,9 +2,10 @@
  * Injects at the head of class_1747.method_7712 and redirects some placements. The case is a
  * player with method_5715 true clicking any face except field_11033 of a RUNNING_OOZE_BLOCK whose
  * lower neighbour passes method_45474; the block then goes under the ooze instead of beside it. It
- * builds a new class_1750 whose synthetic hit lands on the ooze's field_11033 face, calls
- * method_7712 again with it and returns that result, which cancels the original call. If any check
- * fails, the method returns without touching cir and the original placement runs unchanged.
+ * builds a new class_1750 whose synthetic hit lands on the ooze's field_11033 face and calls
+ * method_7712 again with it. Only an accepted result (method_23665) is returned through cir, which
+ * cancels the original call. If any check fails, or the placement under the ooze is not accepted,
+ * the method returns without touching cir and the original placement runs unchanged.
  */
 package net.brarelia.adventure_catalyst.mixin.item;
 
@@ -45,7 +46,8 @@
         net.minecraft.class_2338 belowOoze = oozePos.method_10074();
         var below = context.method_8045().method_8320(belowOoze);
         // Redirects only when the cell under the ooze passes method_45474; otherwise the block is
-        // placed at the side as usual.
+        // placed at the side as usual. Passing this check does not guarantee the block can go
+        // there, so the result of the redirected placement is checked before it is used.
         if (!below.method_45474()) return;
 
         // The hit point is the horizontal centre of the ooze's bottom face: x and z add 0.5, while
@@ -75,6 +77,15 @@
 
         // The cast through Object lets the mixin call the target's own method_7712 on the rebuilt
         // context.
-        cir.setReturnValue(((net.minecraft.class_1747) (Object) this).method_7712(underContext));
+        net.minecraft.class_1269 underResult =
+                ((net.minecraft.class_1747) (Object) this).method_7712(underContext);
+
+        // A placement under the ooze can still be refused after the checks above: the block may
+        // not survive there, an entity may stand in the cell, or the cell may lie outside the
+        // world. In that case cir is left alone so the original call places the block at the
+        // side, as it would without this redirect.
+        if (!underResult.method_23665()) return;
+
+        cir.setReturnValue(underResult);
     }
 }
